Video language ranking only recognises a tag that is spelled exactly like the selected one. With "de-DE" selected, a video tagged "de" ranks with unrelated languages, below videos with no tag, and "en-US" is not treated as English. Tags should match on their language regardless of region, letter case, or hyphen versus underscore, so viewers get videos in their language first. The existing rank numbers must keep their meaning.

Variant 22 turns a TmdbVideo into a rank: 0 when its languageTag equals argument, 1 when it equals "en", 3 for any other non-blank tag and 2 for a missing or blank one. Both positive checks go through Intrinsics.areEqual, so they compare whole strings. That works while both sides are bare codes such as "de", but a tag may also carry a region, and then the same language no longer matches itself. The result is worse than a neutral miss, because 3 comes after the 2 given to a video with no tag at all.

With argument "de-DE", a video tagged "de" gives 3 today, and so does one tagged "en-US", while a null tag gives 2. Once only the leading language part is compared, "de" gives 0 and "en-US" gives 1; "fr" stays at 3 and null stays at 2. With argument "de", the plain tags "de", "en" and "fr" keep their present 0, 1 and 3. The order of the checks stays too, so when the selection is itself English, English videos still get 0 and not 1. With "en-GB" selected, that now includes a video tagged plain "en", which gets 1 today.

I want the comparison in a small private helper, because the selected check and the English check need the same rule, and writing it out twice inside the nested conditional would make that line unreadable. Stripping the region from argument in the constructor is not an option: the field serves every variant, including the ones that bind it as a SQL parameter. It would also leave a region on the video's own tag unhandled. Ignoring case with equalsIgnoreCase avoids lowercasing, which would depend on the default locale.

One consequence deserves attention. With "pt-BR" selected, "pt-BR" and "pt-PT" both give 0, whereas today only the first does. Ranking the exact region ahead would need another value below 1, and that means shifting numbers which currently have a fixed meaning. The mapper that builds this function with byte 22 probably uses the result only as a sort key, but that still has to be checked, so I prefer leaving the four values alone and accepting the tie. The same applies to script variants such as "zh-Hans" and "zh-Hant".

Null needs care, since languageTag can be missing. The helper keeps the equality test first, so two nulls still count as equal as they do now, and a null on one side only is a mismatch. A separator in the very first position does not cut the tag down to an empty string. Tests should pin "de" and "de_AT" against "de-DE" as 0, "EN-us" against "de" as 1, "fr" as 3, null and two spaces as 2, and "den" against "de" as 3, so that the match does not turn into a prefix test.

@@ -46,6 +46,31 @@
     public SqlQueryFunction(byte b, Object obj, String str) {
         this.variant = b;
         this.argument = str;
+    }
+
+    /**
+     * True when both tags name the same language, ignoring region and letter case: "de", "de-AT"
+     * and "DE_de" all match each other. Two nulls match, a null and a tag do not.
+     */
+    private static boolean isSameLanguage(String firstTag, String secondTag) {
+        if (Intrinsics.areEqual(firstTag, secondTag)) {
+            return true;
+        }
+        return firstTag != null && secondTag != null && primaryLanguage(firstTag).equalsIgnoreCase(primaryLanguage(secondTag));
+    }
+
+    /**
+     * Returns the part of tag before the first '-' or '_', or the whole tag when it has neither.
+     */
+    private static String primaryLanguage(String tag) {
+        // Starts at 1 so that a leading separator never yields an empty language.
+        for (int i = 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return tag.substring(0, i);
+            }
+        }
+        return tag;
     }
 
     @Override
@@ -333,12 +358,13 @@
             case 22:
                 TmdbVideo lang = (TmdbVideo) obj;
                 // The checks run in order, so when argument is "en", English videos get 0, not 1.
-                // With argument "de": "de" gives 0, "en" gives 1, "fr" gives 3, and null or "  "
-                // gives 2.
+                // Regions are ignored, so with argument "de-DE": "de" and "de-AT" give 0, "en-US"
+                // gives 1, "fr" gives 3, and null or "  " gives 2.
                 String languageTag = lang.languageTag;
                 String selectedTag = this.argument;
-                // 0: selected, 1: English, 3: any other non-blank tag, 2: missing or blank tag
-                return Integer.valueOf(Intrinsics.areEqual(languageTag, selectedTag) ? 0 : Intrinsics.areEqual(languageTag, "en") ? 1 : languageTag != null && !StringUtils.isBlank(languageTag) ? 3 : 2);
+                // 0: selected language, 1: English, 3: any other non-blank tag, 2: missing or
+                // blank tag
+                return Integer.valueOf(isSameLanguage(languageTag, selectedTag) ? 0 : isSameLanguage(languageTag, "en") ? 1 : languageTag != null && !StringUtils.isBlank(languageTag) ? 3 : 2);
             case 23:
                 SQLiteConnection syncConnection = (SQLiteConnection) obj;
                 // Selects the changes to retry: every change that failed on an app version other
